Choosing an item from code while DefaultMessageSpinner still shows its default message does not work. The index is counted with the message as entry 0, so the wrong row is picked and the control still behaves as if nothing were chosen. setSelection should select the data item at that index, and that item should be reported as chosen. An index with no matching item should leave the message showing.

The contract of setSelection is that its argument is the index of the data item. The present body does not honour that until the user has tapped once. It checks only that the adapter and spinner exist and passes the number straight to mSpinner, and the comment there admits that index 0 is still the default message at that stage. The only place that removes the message, hides mFrontView and enables the spinner is the click handler, so a selection made from code leaves the widget in its untouched state.

Take three data items A, B and C, with the message in front of them. Before any tap, setSelection(2) lands on row 2 of message, A, B, C, which is B, although data index 2 is C. setSelection(0) lands on the message itself. In both cases the front view stays up, and the class comment says that nothing is reported while it covers the spinner. AddOrderFragment compares getSelectedItemPosition() with INVALID_EPISODE_INDEX before it uses an episode, so a screen like that would probably treat the preselected item as no choice. With the new lines, setSelection(2) first takes the message away, the rows become A, B, C, and row 2 is C; setSelection(0) gives A.

I considered adding one to the index while the message is present. That would show the right row, but the front view would still be up, so the choice would still not count, and the next tap would rebuild the adapter and probably fall back to the first row. Selecting from code has to make the same transition as the first tap. So I move that transition out of the click handler into a private method, removeDefaultMessage, and call it from both places. The handler keeps its check on the first entry and its performClick, so a tap still opens the list, whereas setSelection does not open it. The method takes its context from the existing adapter, because the activity is only in scope inside the setup method.

The transition must happen only once. I test the visibility of mFrontView in setSelection, not the text of the first entry, because after the message is gone a data item could carry the same text and would be removed by mistake. While the message is up, a negative index or one at or past the number of data items returns early, so the prompt is not lost for a choice that does not exist. The number of data items is the adapter count minus one, since the message is still counted. Once the front view is gone, the index goes to the spinner exactly as it does now.

Callers will notice one consequence: after a selection from code the item listener should fire for that item, since the front view no longer holds it back. The class comment says the message lasts until the first tap, so it needs rewording. A test should pin down setSelection(0) and setSelection(2) before any tap, checking the displayed row and the reported position, then -1 and 3 with three items leaving the message in place, and finally a normal first tap still opening the list.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Spinner that shows a default message until first tapped; a front view covers the disabled
- * spinner, so no data item is reported before the user chooses.
+ * Spinner that shows a default message until first tapped or given a selection; until then a front
+ * view covers the disabled spinner, so no data item is reported.
  */
 public class DefaultMessageSpinner<T> extends RelativeLayout {
 
@@ -92,19 +92,7 @@
 
                 // first one is always the default message, remove it first
                 if (mSpinnerDisplayItemList.get(0).equalsIgnoreCase(mDefaultMessage)) {
-                    mSpinnerDisplayItemList.remove(0);
-
-                    // Rebuilt over the shortened list so the default message no longer shows.
-                    mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
-                            mSpinnerDisplayItemList);
-
-                    mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSpinner.setAdapter(mAdapter);
-
-                    mFrontView.setEnabled(false);
-                    mFrontView.setVisibility(View.GONE);
-
-                    mSpinner.setEnabled(true);
+                    removeDefaultMessage();
 
                     mSpinner.performClick();
                 }
@@ -133,14 +121,39 @@
     /**
      * Set the selected item by index
      *
-     * @param selection - index of the data item
+     * @param selection - index of the data item, never counting the default message
      */
     public void setSelection(int selection) {
-        // Does nothing before setSpinnerProperties; before the first tap, index 0 is the default
-        // message.
+        // Does nothing before setSpinnerProperties.
         if(mAdapter != null && mSpinner != null){
+            if (mFrontView.getVisibility() == View.VISIBLE) {
+                // The adapter still counts the default message; keep it if there is no such item.
+                if (selection < 0 || selection >= mAdapter.getCount() - 1) return;
+
+                removeDefaultMessage();
+            }
             mSpinner.setSelection(selection);
         }
+    }
+
+    /**
+     * Drop the default message and uncover the spinner, so that its positions match the data list.
+     * Must only be called while the default message is the first display item.
+     */
+    private void removeDefaultMessage() {
+        mSpinnerDisplayItemList.remove(0);
+
+        // Rebuilt over the shortened list so the default message no longer shows.
+        mAdapter = new ArrayAdapter<>(mAdapter.getContext(), android.R.layout.simple_spinner_item,
+                mSpinnerDisplayItemList);
+
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(mAdapter);
+
+        mFrontView.setEnabled(false);
+        mFrontView.setVisibility(View.GONE);
+
+        mSpinner.setEnabled(true);
     }
 
     /**
